A RecyclingImageView holds exactly one attach callback, and the default image target takes that slot as soon as the view is built. Any other code that wants to know when the view joins or leaves a window has to call the same setter, and that quietly replaces the target's callback. The target then never hears about attach or detach again. We want a way for extra observers to follow the view's attach state next to the target, without displacing it. They should get the current state as soon as they register and be able to unregister later.

Today the view tracks window attachment in a single boolean, `attached`, and holds a single `ViewAttachCallback` in `attachCallback`. `onAttachedToWindow` and `onDetachedFromWindow` flip the flag and call `notifyAttachChanged`. That method calls `onViewAttached` or `onViewDetached` on the one callback if it is not null. `setViewAttachCallback` stores a new callback, replacing the old one, and reports the current state to it at once.

The default target, `RecyclingImageViewTarget`, registers itself through `setViewAttachCallback(this)` in its constructor. That runs from `createTarget` inside each of the view's constructors. So on every instance the one slot is already taken by the target before any other code gets the view. The target probably uses these calls to manage its load while the view is off screen. Anything else that needs the same signal, such as a subclass, a helper that pauses an animation, or a list adapter, has only one way in: call `setViewAttachCallback`. Doing so silently cuts the target off. After that the target receives no further attach or detach calls, and nothing warns anyone.

The fix I want is to keep the existing slot exactly as it is and add a second, open-ended set of observers next to it. `setViewAttachCallback` keeps its name and its replace-and-report behaviour, so the target's constructor and any subclass target keep working unchanged. The new observers live in their own list, `extraAttachCallbacks`, with `addViewAttachCallback` and `removeViewAttachCallback` to manage it. I considered turning `attachCallback` itself into a list and making `setViewAttachCallback` append. That would change what the setter means for callers who rely on "replaces any earlier callback", and the target could end up registered twice in a subclass. Keeping the two apart makes the target's slot private in practice and lets other code share attach events without touching it.

To avoid writing the attached/detached branch three times, I pull it into a small `dispatchAttachState(callback)` that reads `attached` and calls the matching method on one callback. `notifyAttachChanged` then dispatches to `attachCallback` if set, followed by every extra observer. `setViewAttachCallback` now dispatches only to the callback it just stored, not through `notifyAttachChanged`. Otherwise replacing the target's callback would also re-report the unchanged state to every extra observer, and they would get a spurious call. With no extras registered this is exactly what the setter did before: a null check, then one call on the new callback.

`addViewAttachCallback` mirrors the setter's promise. The new observer learns the current state immediately, so code that registers while the view is already on screen gets `onViewAttached` right away instead of waiting for a detach–attach cycle. Adding an observer that is already in the list does nothing. It is neither added again nor notified again, so a caller that registers twice does not hear every change twice. `removeViewAttachCallback` just takes the observer out of the list. It leaves `attachCallback` alone, so the target cannot be removed through this path by accident.

One edge case matters for the loop. An observer may well want to remove itself from inside its own `onViewDetached`, for example a one-shot listener. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. So `notifyAttachChanged` copies the list before walking it, and only when it is not empty, so the common case of no extra observers allocates nothing. With the copy, an observer added during dispatch is not called in that round. It has already been given the current state by `addViewAttachCallback`, so nothing is missed.

Initialization order needs a check. The list is a final field with an initializer. In Java that runs after `super(...)` returns and before the rest of the constructor body, so it exists by the time `createTarget` runs and the target's registration reaches `setViewAttachCallback`. `ImageView`'s own constructor can call `setImageDrawable`, which the existing `target != null` guard already covers. It does not attach the view to a window, so nothing touches the list before it is assigned. A subclass `createTarget`, like the one in `SelfDownloadImageView`, also runs after the list exists.

Here is a concrete case. A view is created and still detached, and a helper wants attach events. Under the current code the helper calls `setViewAttachCallback(helper)`. It receives `onViewDetached` at once, and `attachCallback` now points at the helper. When the view is attached, `onViewAttached` goes to the helper only, and the target hears nothing from then on. Under the new code the helper calls `addViewAttachCallback(helper)` and receives `onViewDetached` at once. `attachCallback` is still the target. On attach, the target gets `onViewAttached` first and then the helper does. On detach both get `onViewDetached` in the same order.

A second case: the view is already attached with `attached` true when an adapter adds its observer. The observer gets `onViewAttached` during the add. If it later calls `removeViewAttachCallback` from inside `onViewDetached`, the copy protects the loop. The removal takes effect for the next change, and the target still gets its `onViewDetached` as before.

One thing I document rather than guard against: if the same object is both the `attachCallback` and an extra observer, it hears each change twice. Rejecting that case in `addViewAttachCallback` would tie correctness to whatever happens to be in the slot at that moment, and the slot can be replaced later. A doc note on the add method is simpler and honest. Both new methods are public on the concrete class and nothing on `ImageTargetView` changes, so no other implementation of that interface needs new code.

Beyond the methods themselves, the file's header comment says the view reports attach and detach "to a registered callback". That becomes incomplete, so I reword it to mention the target's callback and the further observers. The field comment on `attached` still holds, since registration still learns the state at once. The `ArrayList` and `List` imports have to be added.

A test should pin down several things. An observer added while detached gets exactly one `onViewDetached`. After attach, both the target and the observer get `onViewAttached`, with the target first. Adding the same observer twice yields one call per change. Removal stops further calls. An observer removing itself during dispatch does not throw. Replacing the main callback through `setViewAttachCallback` notifies only the new callback and leaves the extra observers silent.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that acts as an image-loader target by forwarding every ImageTarget call to a
- * ViewTarget built in each constructor, and that reports window attach and detach to a registered
- * callback. Image setters called from outside first reset the target, which drops its shown
- * resource, request and task. setImageDrawableFromLoader is the path targets use to show loaded
+ * ViewTarget built in each constructor, and that reports window attach and detach to the callback
+ * the target registers and to any further observers added beside it. Image setters called from
+ * outside first reset the target, which drops its shown resource, request and task.
+ * setImageDrawableFromLoader is the path targets use to show loaded
  * images without that reset. Subclasses swap in a different target by overriding createTarget.
  */
 package com.taltevel.common.imagecache.target;
@@ -22,6 +23,9 @@
 import com.taltevel.common.imagecache.ImgSource;
 import com.taltevel.common.imagecache.resource.ImageResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter from {@link ImageView} to {@link ImageTarget}
  *
@@ -33,6 +37,11 @@
      */
     private boolean attached;
     private ViewAttachCallback attachCallback;
+    /**
+     * Further observers of attach state, kept apart from attachCallback so that adding one never
+     * displaces the target's callback.
+     */
+    private final List<ViewAttachCallback> extraAttachCallbacks = new ArrayList<>();
 
     private ViewTarget<RecyclingImageView> target;
 
@@ -77,20 +86,55 @@
     /**
      * Replaces any earlier callback and reports the current state immediately. The default target
      * registers itself here while the view is still detached, so the first call it receives is
-     * onViewDetached.
+     * onViewDetached. Observers added with addViewAttachCallback are kept and not notified.
      */
     public void setViewAttachCallback(ViewAttachCallback attachCallback) {
         this.attachCallback = attachCallback;
-        notifyAttachChanged();
+        if (attachCallback != null) {
+            dispatchAttachState(attachCallback);
+        }
+    }
+
+    /**
+     * Adds an observer of attach state next to the callback set by setViewAttachCallback, which it
+     * never replaces. Like that method, it reports the current state to the new observer at once.
+     * Adding the same observer twice has no effect. An observer should not also be the callback set
+     * by setViewAttachCallback, or it hears each change twice.
+     */
+    public void addViewAttachCallback(@NonNull ViewAttachCallback callback) {
+        if (extraAttachCallbacks.contains(callback)) {
+            return;
+        }
+        extraAttachCallbacks.add(callback);
+        dispatchAttachState(callback);
+    }
+
+    /**
+     * Stops reporting to an observer added by addViewAttachCallback. The callback set by
+     * setViewAttachCallback is not affected.
+     */
+    public void removeViewAttachCallback(ViewAttachCallback callback) {
+        extraAttachCallbacks.remove(callback);
     }
 
     private void notifyAttachChanged() {
         if (attachCallback != null) {
-            if (attached) {
-                attachCallback.onViewAttached();
-            } else {
-                attachCallback.onViewDetached();
+            dispatchAttachState(attachCallback);
+        }
+        if (!extraAttachCallbacks.isEmpty()) {
+            // Iterate over a copy so that an observer may remove itself from its own callback.
+            List<ViewAttachCallback> callbacks = new ArrayList<>(extraAttachCallbacks);
+            for (ViewAttachCallback callback : callbacks) {
+                dispatchAttachState(callback);
             }
+        }
+    }
+
+    private void dispatchAttachState(ViewAttachCallback callback) {
+        if (attached) {
+            callback.onViewAttached();
+        } else {
+            callback.onViewDetached();
         }
     }
 
